The single-column picker always opens on the first item, and callers have no public way to change that. A screen that already knows the current value, such as the courier picked last time, cannot show it as the starting choice, and the user has to scroll back to it every time. The picker should accept a starting choice, either by position or by item, before or while it is shown. Callers should also be able to read the current choice without waiting for confirm. If the item list is replaced with a shorter one, the choice should still point at a real item.

The picker keeps its current choice in the protected field `selectedItemIndex`, which starts at 0. `makeCenterView` passes that index to the column when it builds it, and the column listener writes the index back as the user scrolls. `setItems` also passes it to `wheelView.setCurrentItem` or `wheelListView.setItems` when a column already exists. So everything needed to open on a chosen item is already in place. The only missing piece is a public way to set the index, because the field is protected. Today a plain caller gets a picker that opens on item 0.

A subclass could write the field directly. The logistics picker extends `SinglePicker<Express>` and has its own `setItems`, so it probably sits close to this need. Still, asking every screen to subclass just to preselect a value is awkward. Writing the field directly also does nothing to a column that has already been built. For that reason the setter should push the index into the live column, the same way `setItems` does.

I want two ways in. `setSelectedIndex(int)` takes a position. `setSelectedItem(T)` takes a value and finds it with `items.indexOf`, which uses `equals` and copes with null. Callers usually hold the value, not its position, so the item form is the one most screens will use. If the item is not in the list, the call is ignored and the current choice stays as it is, rather than jumping to some default. For the index form, I clamp the value into `0..items.size() - 1`, which is what `onSubmit` already does with `Math.max(0, Math.min(...))`. An out-of-range request then lands on the nearest end instead of failing later inside the wheel. When `items` is empty, the setter returns without doing anything, which matches how `setItems` ignores an empty list.

To push the index into the column, I reuse the calls the file already makes. In wheel mode that is `wheelView.setCurrentItem(selectedItemIndex)`. In list mode it is `wheelListView.setItems(itemStrings, selectedItemIndex)`, since that is the only way the file currently sets a selection on the list column. If neither column exists yet, storing the field is enough, because `makeCenterView` reads it when the column is built.

On the reading side, `onSubmit` already works out the live choice: it prefers the column's `getSelectedIndex()` when that is not negative and otherwise falls back to the field. I move that logic into a public `getSelectedIndex()`. `onSubmit` then calls it, so the logic has one home, and its behaviour does not change: the field ends up with the same value as before. `getSelectedItem()` clamps that index just as `onSubmit` does and returns the item, or null when there are no items. With these, a screen can show the current value in a label while the picker is open, or read it after dismissal, without registering a pick listener.

Replacing the items exposes a small gap. If the choice is index 4 and `setItems` receives a list of three, the code today keeps 4 and passes it to `setCurrentItem` or to the list column, which point past the end. A preselection that survives an item swap makes this more likely. So after storing the new list, `setItems` lowers `selectedItemIndex` to `items.size() - 1` when it is too large. The list is known to be non-empty at that point, because of the early return. Smaller indexes are left alone, so a choice that is still valid carries over unchanged. If the logistics subclass calls the base `setItems`, it gets this clamping too. If it fills `itemStrings` itself and bypasses the base, nothing changes for it. The new setters only read `items` and `itemStrings`, so they work in either case.

I considered taking the starting choice as a constructor argument. The constructor already calls the overridable `setItems`, though, and adding overloads would not help the subclass, which chooses its own constructor. A setter fits the existing `setItems` and `setOnItemPickListener` style and works at any time.

Some examples. With items A, B, C and no call, the picker opens on A and an untouched confirm reports (0, A), the same as today. After `setSelectedItem(C)`, the field becomes 2, the column opens on C, and an untouched confirm reports (2, C). With no preselection, that confirm would report (0, A). `setSelectedIndex(7)` on the same list stores 2, and `setSelectedIndex(-3)` stores 0. If index 2 is selected and `setItems` then gets X, Y, the index becomes 1 and the column shows Y. Today it would stay at 2.

The class comment should mention that a starting choice can be set. The comment on `selectedItemIndex` should say that the field always points inside `items` while items exist. Both are true only once the clamping is in place.

A test should check the following. `setSelectedItem` with a value that is in the list moves both the getter result and the reported pick. A value that is not in the list leaves the choice unchanged. Out-of-range indexes clamp at both ends. A shorter list passed to `setItems` pulls the index down. Confirming without any setter still reports index 0 and the first item. Where a column exists, a test should also confirm that the setter moves the visible selection in both wheel mode and list mode.

@@ -16,6 +16,8 @@
 /**
  * One column of items; confirm reports the chosen item and its position. Items are shown by their
  * toString(); a subclass can fill {@link #itemStrings} itself in {@link #setItems(List)}.
+ * The starting choice is the first item unless set with {@link #setSelectedIndex(int)} or
+ * {@link #setSelectedItem(Object)}.
  */
 public class SinglePicker<T> extends WheelPicker {
 
@@ -26,6 +28,7 @@
     protected WheelView wheelView;
     /** The column, in list mode. */
     protected WheelListView wheelListView;
+    /** The current choice; kept inside the bounds of {@link #items} while there are items. */
     protected int selectedItemIndex = 0;
 
     private OnItemPickListener<T> onItemPickListener;
@@ -43,6 +46,9 @@
             return;
         }
         this.items = items;
+        if (selectedItemIndex >= items.size()) {
+            selectedItemIndex = items.size() - 1;
+        }
         itemStrings.clear();
         for (T item : items) {
             itemStrings.add(String.valueOf(item));
@@ -61,6 +67,54 @@
 
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
         this.onItemPickListener = listener;
+    }
+
+    /**
+     * Chooses the item at the given position, before or while the picker is shown. An index
+     * outside the items is moved to the nearest valid position; with no items nothing happens.
+     */
+    public void setSelectedIndex(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectedItemIndex = Math.max(0, Math.min(index, items.size() - 1));
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedItemIndex);
+        } else if (wheelListView != null) {
+            wheelListView.setItems(itemStrings, selectedItemIndex);
+        }
+    }
+
+    /**
+     * Chooses the first item equal to the given one; an item not in the list is ignored.
+     */
+    public void setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * The position of the current choice, following the column while it is shown.
+     */
+    public int getSelectedIndex() {
+        WheelColumn column = wheelView != null ? wheelView : wheelListView;
+        if (column != null && column.getSelectedIndex() >= 0) {
+            return column.getSelectedIndex();
+        }
+        return selectedItemIndex;
+    }
+
+    /**
+     * The current choice, or null when there are no items.
+     */
+    public T getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(getSelectedIndex(), items.size() - 1));
+        return items.get(index);
     }
 
     @Override
@@ -85,10 +139,7 @@
 
     @Override
     protected void onSubmit() {
-        WheelColumn column = wheelView != null ? wheelView : wheelListView;
-        if (column != null && column.getSelectedIndex() >= 0) {
-            selectedItemIndex = column.getSelectedIndex();
-        }
+        selectedItemIndex = getSelectedIndex();
         if (onItemPickListener == null || items.isEmpty()) {
             return;
         }
